When both a new background and a new profile image are pending, leaving the app while the background uploads means the profile image step runs with no picture. The chosen picture should still be uploaded, and if it cannot be recovered, the attempt should stop without confirming the profile.

With both images pending, the background goes first and the profile image follows from its success handler. That handler reads profileData.getBitmapProfile() only when the background has finished. The comment in onResume says that onPause clears this bitmap, and the decode that brings it back stands only in onResume. A pause between the two uploads therefore leaves the handler with null. The isFinished and callback checks above it probably do not help, since a paused fragment is normally neither finished nor destroyed.

I want the handler to bring the bitmap back the way onResume does, from profileImagePath, so I move that decode into a small method and call it from both places. Holding on to the bitmap when the button is pressed looks simpler, but the handler reads keys and URIs from the current profileData. If the profile were replaced during the upload, the old picture would go out under the new keys. Decoding from the current path keeps the picture and keys together as far as these fields allow.

Take profileImagePath "/tmp/p.png" and a pause during the background upload. Today getBitmapProfile() is null when the handler runs, and uploadProfileImage receives null together with valid keys. With the change the file is decoded first and the resulting bitmap is passed on. Without a pause the bitmap is still set, so nothing is decoded and the same object is sent as now. If the path is null or decoding yields null, the handler hides the progress bar and returns, as a failed upload does, so confirmProfile is not reached from there.

In onResume the condition, the ARGB_8888 option and the order before the background reload stay the same. A bitmap restored while paused stays in memory until it is next cleared, which I accept for an upload already under way. A test should clear the bitmap before reporting background success and check that the profile upload gets a non-null bitmap. A second one should use an unreadable path and check that no profile upload starts and the progress bar is gone.

@@ -418,6 +418,14 @@
                                 if (OpenChatProfileSelectFragment.this.isFinished()) return;
                                 if(callback == null) return;
                                 if (isSuccess) {
+                                    // onPause may have released the profile bitmap while the
+                                    // background was uploading, so it is decoded again if needed.
+                                    restoreProfileBitmap();
+                                    if(profileData.getBitmapProfile() == null) {
+                                        // No image to send: stop here, as for a failed upload.
+                                        if(progressBar != null) progressBar.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     // The profile upload starts only after the background upload
                                     // succeeds. If the background fails, nothing more is uploaded
                                     // and confirmProfile is never reached.
@@ -709,8 +717,12 @@
         else
             callback.onSave(null, openChatInfo, null, null, null, isSearchUserMode);
     }
-    @Override
-    public void onResume() {
+
+    /**
+     * Used by onResume and by the chained upload, which can reach the profile image while the
+     * fragment is paused.
+     */
+    private void restoreProfileBitmap() {
         // A non-null path means setProfileData already ran, so profileData is set. The bitmap is
         // decoded again only if onPause or something else cleared it.
         if(profileImagePath != null && profileData.getBitmapProfile() == null) {
@@ -718,6 +730,11 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             profileData.setBitmapProfile(BitmapFactory.decodeFile(profileImagePath, options));
         }
+    }
+
+    @Override
+    public void onResume() {
+        restoreProfileBitmap();
         if(bgImagePath != null && profileData.getBitmapBG() == null) {
             // Decodes the background in 32-bit ARGB, the same as the profile bitmap.
             BitmapFactory.Options options = new BitmapFactory.Options();
